When getInstance finds no personal group and tries to create one, a failed commit always ends in an RMRuntimeException. That happens even when the failure is only because another caller stored the same user's group between the lookup and the commit, for example a batch update racing a preferences dialog. In that case the caller should get the group that now exists. It should fail only when there is still no record for the user.

Today getInstance looks up AdfGroup records whose REF equals the username. If there are none and createIfNotExist is true, it builds a new record and commits it. Any PersistenceException from that commit is wrapped in RMRuntimeException and thrown. The lookup and the insert are two separate steps, so nothing stops another caller from creating the same user's record in between. Several places create on demand: the user model, the HR batch processor, the password dialog and the preference form. Two of them running for the same user is plausible. If the store rejects a second row with the same ref, which is probably the case, the loser of that race gets an exception. It would have been satisfied by the row the winner just wrote.

The fix belongs in the catch block. Once the commit fails, I run the same REF query again. If it now returns rows, I build the PersonalGroup from the first one, just as the normal path does. If it still returns none, the failure was something else, and I rethrow it wrapped as before. That keeps the promise that no half-built group is returned. I don't want to catch and ignore the error, because that would hide real storage failures. Locking around the lookup would not help either, since the competing caller may be in another session or process. Re-checking after the fact is the one approach that works without knowing why the commit failed.

The query now appears twice. I move it into a small private helper so the initial lookup and the recovery lookup cannot drift apart. The initial lookup gives exactly the same result as before. In the recovery path, several matches log the same "More than one personal group found" warning and use the first row, matching the existing rule. The recovery returns directly from the catch, so the abandoned newGroup is never wrapped. I also rewrite the comment in the catch block, since it now says more than "rethrown unchecked".

Examples. Two callers for user "jdoe" both see zero rows. The first commit succeeds. The second commit fails. Today the second caller gets RMRuntimeException. With the change, its re-query finds the one "jdoe" row and it gets a PersonalGroup built from that row, with the winner's id. Now suppose the commit fails for an unrelated reason, such as a lost connection, and the re-query also finds no rows. Then both today and after the change the caller gets RMRuntimeException wrapping the original PersistenceException.

A test should stub the commit to throw after another record with the same ref has been inserted. It should check that the returned group carries that record's ref and id. A second test should make the commit throw while nothing exists and check that RMRuntimeException is still raised with the original cause. Nothing changes when createIfNotExist is false: that path still returns null when no row matches.

@@ -49,6 +49,14 @@
 		return getInstance(null, true);		
 	}
 
+	/**
+	 * Loads every AdfGroup record whose ref equals the given username, in the order the query
+	 * returns them.
+	 */
+	private static ObjectList<AdfGroup> selectByRef(String userName) {
+		return AdfGroup.select().where(AdfGroup.REF.isEqualTo(userName)).execute();
+	}
+
 	public static PersonalGroup getInstance(ApplicationUser user, boolean createIfNotExist) {
 
 		if (user == null) {
@@ -58,7 +66,7 @@
 
 		// Matching is by REF equal to the username; for example, two rows with ref "jdoe" give a
 		// warning and the first row returned by the query is used.
-		ObjectList<AdfGroup> adfGroups = AdfGroup.select().where(AdfGroup.REF.isEqualTo(userName)).execute();
+		ObjectList<AdfGroup> adfGroups = selectByRef(userName);
 
 		PersonalGroup pgroup = null;
 		if (adfGroups.size() == 1) {
@@ -84,9 +92,18 @@
 				try {
 					newGroup.commit();
 				} catch (PersistenceException e) {
-					// The checked persistence failure is rethrown unchecked, so no half-built
-					// group is returned.
-					throw new RMRuntimeException(e);
+					// The commit can fail because another caller stored a record with the same ref
+					// after the lookup above; that record is used when it is now there. Only when
+					// there is still none is the checked failure rethrown unchecked, so no
+					// half-built group is returned.
+					ObjectList<AdfGroup> existing = selectByRef(userName);
+					if (existing.size() == 0) {
+						throw new RMRuntimeException(e);
+					}
+					if (existing.size() > 1) {
+						s_log.warn("More than one personal group found for '" + userName + "'!");
+					}
+					return new PersonalGroup(existing.get(0));
 				}
 				pgroup = new PersonalGroup(newGroup);
 			}
